Flame Forged is limited to a fixed set of pickaxes only at the enchanting table. Anywhere else, such as combining a book with a tool on an anvil, only the broad breakable category is checked, so any damageable item can carry it. Every route that applies the enchantment should accept exactly the same items as the table does.

The class restricts where the enchantment may go only through canApplyAtEnchantingTable. That method builds an Ingredient from nineteen stacks (thirteen mod pickaxes plus six vanilla items) and tests the given stack against it. The constructor passes EnchantmentCategory.BREAKABLE to the super constructor, and nothing overrides m_6081_. So every caller that asks that method instead of the table check falls back to the category test. The anvil path is probably one of them, and so is the enchant command. On those paths a sword, an armour piece or any other damageable item accepts the enchantment. The table check already says what the mod wants to allow, so the gap is that only one route enforces it.

I want a single place that decides what is flame forgeable, used by both entry points. I move the Ingredient test as it stands into a private static isFlameForgeable method. canApplyAtEnchantingTable returns its result, and a new m_6081_ override returns the same result. The enchanting table therefore behaves exactly as it does now. I considered switching the category to a pickaxe-only one, but the category also drives other vanilla behaviour. It would also not cover the six vanilla items and thirteen mod items the way the explicit list does, so I keep BREAKABLE and narrow only the item test. I keep the nineteen stacks and their order unchanged, so the membership is the same. The comment explaining the per-call Ingredient construction and the need for registered items moves onto the new method. The file header says the restriction applies "at the enchanting table", which would become incomplete, so I widen it to mention the anvil as well.

Take two examples. A mod COPPER_PICKAXE stack passes the Ingredient test now and will pass on both routes afterwards. A damageable item outside the list, probably a sword given that the registry-wide test expects only items whose path ends in "_pickaxe" to pass at the table, fails the table check today but is still accepted through m_6081_ by the BREAKABLE category. With the override it is rejected there too. An enchanted book placed as the anvil's left input is probably waved through by the anvil itself, so combining books still works.

The existing test of canApplyAtEnchantingTable across all registered items keeps holding, because that method returns the same values. A useful extra test would run the same registry loop against m_6081_ and expect identical results. That pins down that the two routes never drift apart. The m_5975_ compatibility assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a common-rarity enchantment in the breakable category for whatever equipment slots its
  * caller passes. It refuses to combine with itself or with two vanilla enchantments. At the
- * enchanting table it applies only to a fixed set of thirteen mod pickaxes and six vanilla items.
+ * enchanting table and on the anvil it applies only to a fixed set of thirteen mod pickaxes and six
+ * vanilla items.
  */
 package net.mcreator.sammysraresandriches.enchantment;
 
@@ -35,9 +36,23 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// Each call builds a new Ingredient from nineteen stacks and tests the given stack against
-		// them, so a copper pickaxe from this mod passes and any unlisted item fails; each
-		// RegistryObject.get() needs its item already registered.
+		// Anvils and commands ask m_6081_ instead, which uses the same check below.
+		return isFlameForgeable(itemstack);
+	}
+
+	@Override
+	public boolean m_6081_(ItemStack itemstack) {
+		// Without this override the BREAKABLE category alone decides, so a book could put the
+		// enchantment on any damageable item outside the enchanting table's list.
+		return isFlameForgeable(itemstack);
+	}
+
+	/**
+	 * Builds a new Ingredient from nineteen stacks on every call and tests the given stack against
+	 * them, so a copper pickaxe from this mod passes and any unlisted item fails; each
+	 * RegistryObject.get() needs its item already registered.
+	 */
+	private static boolean isFlameForgeable(ItemStack itemstack) {
 		return Ingredient.m_43927_(new ItemStack(SammysRaresAndRichesModItems.PLATINUM_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.OPAL_ARMOR_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.SAPHIRE_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.RUBY_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.STEEL_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.EMERALD_TOOLS_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.TOPAZ_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.COPPER_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.JADE_T_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.ROSE_GOLD_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.ECHOIUM_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.AQUAMARINE_PICKAXE.get()), new ItemStack(SammysRaresAndRichesModItems.CRYSTALINE_PICKAXE.get()), new ItemStack(Items.f_42395_), new ItemStack(Items.f_42390_), new ItemStack(Items.f_42432_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42422_)).test(itemstack);
 	}
 }
